When the connect flow hands back a new device whose activation was not finished, the family screen says nothing, so the user is left with a half-set-up watch and no hint. The screen should offer the existing unconnected-device help then. Finished activations and results without a device id should behave as today.

The launcher callback has one outcome that the user can see. If `watch_activation_finished` is true and `deviceId` differs from `UNDEFINED_DEVICE_ID`, it calls `showAddWifiDialog(deviceId)`. The condition joins two separate facts, so a result that carries a real device id with the flag false or absent falls through in the same way as a result that carries nothing. Those cases are not equal: in the first a device exists and somebody still has to finish setting it up.

I want to reuse `showUnconnectedDeviceDialog`, because it already takes no arguments and is the screen's help for a device that is not connected. A new dialog would need its own texts for what is nearly the same situation. A second branch on the existing condition is enough. Reaching it with a valid id means the flag was not true, so only the id has to be tested again. The first condition stays as it is, and the Wi-Fi offer with it.

Take a RESULT_OK result with `device_id` 42. With the flag true, both the present and the new lines open the Wi-Fi dialog for 42. With the flag false, the present lines show nothing and the new ones open the unconnected-device dialog. With no data the id is -1, so neither branch runs and the screen stays quiet, as it does now. An absent flag counts as unfinished, since the read defaults to false. It still has to be checked that the connect flow does not leave the flag out for some outcome that needs no help.

The comment above the launcher says that a false or absent flag gives no dialog, which stops being true, so it has to change too. The help dialog gains a second way in, which deserves a short comment of its own. A test should pin four results: id 42 with the flag true, false and absent, and a result with the flag true but no id, which must open nothing.

@@ -191,8 +191,8 @@
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is started. Example: RESULT_OK with device_id 42 and watch_activation_finished
-     * true shows the Wi-Fi dialog for 42. Missing data yields -1 and no dialog, as does a false or
-     * absent flag.
+     * true shows the Wi-Fi dialog for 42. The same id with a false or absent flag shows the
+     * unconnected-device dialog instead. Missing data or a missing id yields -1 and no dialog.
      */
     private val connectNickwatchActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -207,6 +207,10 @@
                 ) == true && deviceId != UNDEFINED_DEVICE_ID
             ) {
                 showAddWifiDialog(deviceId)
+            } else if (deviceId != UNDEFINED_DEVICE_ID) {
+                // The device was added but its activation did not finish, so offer help with
+                // connecting it rather than Wi-Fi setup.
+                showUnconnectedDeviceDialog()
             }
         }
     }
@@ -224,6 +228,10 @@
         )
     }
 
+    /**
+     * Offers help with a device that is not connected yet. Opened from the member list, and when
+     * the connect flow returns a device whose activation is not finished.
+     */
     private fun showUnconnectedDeviceDialog() {
 
         // Fills the message template's placeholders, in order, with the two other strings.
